The main-process check in the app utilities depends entirely on the list of running processes that ActivityManager returns. If that list is null or does not contain our own pid, the check says "not the main process", even when we are in it. The application class branches on this check, so main-process initialisation can be silently skipped. I want the current process name to be resolved reliably, with a fallback that does not depend on ActivityManager. Other code should also be able to ask for that name directly, for example to tell which secondary process it is running in.

Today isMainProcess asks ActivityManager for getRunningAppProcesses, walks the list looking for the entry whose pid equals Process.myPid(), and compares that entry's processName with context.getPackageName(). If the list is null, or our pid never shows up in it, the method falls through to return false. In practice that means "I could not find out" and "this is a secondary process" give the same answer.

That matters because the application class calls isMainProcess twice, once to decide whether to do main-process work and once to bail out early when it is not the main process. A false negative in the main process therefore probably skips initialisation. Nothing crashes, which makes the failure easy to miss. The doc comment also promises the method can be called from attachBaseContext, which is early enough that relying on a system query alone feels fragile.

The kernel already knows our process name. /proc/self/cmdline holds the process's argv, and for an Android app process the first argument is the process name: the package name, or the package name plus a ":suffix" for secondary processes. The arguments are separated by NUL characters. Reading that file needs no Context and no system service, so it also fits the attachBaseContext promise.

I will split the logic in two. A public getProcessName(Context) returns the name ActivityManager reports for our pid, exactly as the loop finds it today. When the list is null or has no matching pid, it falls back to a private reader of /proc/self/cmdline. If both fail it returns null. isMainProcess then becomes a one-line comparison of the package name against that result. Because String.equals(null) is false, an unresolvable name still gives false, just as it does now. I keep ActivityManager as the first source rather than reading /proc first, so that every case that works today takes exactly the same path and gets exactly the same answer. The fallback only runs where the old code gave up. Exposing getProcessName publicly is the small feature here: other code can log or branch on which process it is in without copying the loop.

The reader takes the first line of the file. Since cmdline contains no newline, that is the whole content. It cuts the line at the first '\0' and trims it, and treats an empty result as null, so a blank file cannot make the name "" (which would never match anyway). An IOException also gives null. The stream is opened with UTF-8 and closed in a finally block, matching the plain try/catch style the file already uses for NameNotFoundException. The new java.io imports go next to the existing File import.

Two examples. The process list comes back null in the main process of package com.ixrano.courier, and cmdline reads "com.ixrano.courier" followed by NULs. Today isMainProcess returns false. With the fallback, getProcessName returns "com.ixrano.courier" and isMainProcess returns true. In a push process whose cmdline reads "com.ixrano.courier:pushcore", under the same conditions, the result is false both before and after, because the name carries the suffix. When the list does contain our pid, both versions return the reported processName comparison unchanged.

Edge cases: a matching entry whose processName is null still yields false, because the ActivityManager answer wins and the fallback does not run. That is identical to today. Reading /proc is a tiny synchronous file read, acceptable in Application callbacks. Nothing else in the file changes, and the callers that use isMainProcess(this) keep their signature and, where the list works, their results.

A test should check that getProcessName returns the package name in the main process. It should check that isMainProcess is false for a ":suffix" name. It should also check the /proc parsing in isolation: NUL truncation, an empty file giving null, and an unreadable file giving null rather than throwing.

@@ -11,7 +11,11 @@
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.UUID;
 
@@ -19,17 +23,22 @@
 
     /** attachBaseContext 中也可调用：只用传入的 context */
     public static boolean isMainProcess(Context context) {
+        return context.getPackageName().equals(getProcessName(context));
+    }
+
+    /** 当前进程名：先查 ActivityManager，查不到时读取 /proc/self/cmdline；都失败返回 null */
+    public static String getProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return false;
+        return readProcessNameFromProc();
     }
 
     public static boolean isServiceRunning(Context context, String className) {
@@ -108,4 +117,30 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
